The song download still runs on `AsyncTask`, which the platform has deprecated. The class only uses it to do one job off the main thread and then report back. Its three generic parameters, the unused `Void...` argument and the boxed `Boolean` result add noise without adding anything. I want the download to run on a plain background worker, with the result handed back to the main thread. Downloads should still run one at a time, in the order they are started. The existing `new DownloadMusicTask(this, currentSong).execute()` call must keep working unchanged, and the dialog, toasts and download record must behave exactly as they do today.

Today the class extends `AsyncTask<Void, Void, Boolean>`. `doInBackground(Void... voids)` resolves the file in the public Downloads folder, copies the stream and returns true or false. It also catches every `Exception` and turns it into false. `AsyncTask` boxes that value and passes it to `onPostExecute(Boolean success)` on the main thread. That method dismisses the activity's progress dialog, shows a toast, and on success records the download. The `AsyncTask` machinery adds nothing here: there is no progress reporting, no parameter and no cancellation inside the task. It is simply the deprecated way of saying "run this on a background thread, then run that on the main thread".

The cause is historical. Ever since `AsyncTask` was deprecated, every use of it is an outdated idiom. Its signature also forces awkward shapes. An argument list of `Void...` is never read, and the result is a `Boolean` that is boxed and then unboxed by the `if (success)` check. A plain `boolean` says what the task really produces.

The replacement is the standard pattern that the deprecation notice itself points to: an `ExecutorService` for the work and a `Handler` on the main `Looper` for the result. The background method becomes `private boolean doInBackground()`, and the result method becomes `private void onPostExecute(boolean success)`. The bodies of both stay exactly as they are, so the file name rules, the canonical-parent check, the `savedPath` assignment, the copy loop and the toasts do not change at all. I drop `@Override` because there is no superclass method any more. I make both methods private because nothing outside the task should drive them. Probably nothing else in the package calls them, since `AsyncTask` forbids calling them directly anyway.

The one caller I know of is `RankingsActivity`, which does `new DownloadMusicTask(this, currentSong).execute();`. So the task needs a public `execute()` with no arguments. `AsyncTask.execute` returns the task itself. I return `this` as a `DownloadMusicTask` so that chaining or storing the result still compiles, and the caller's statement, which discards the result, behaves as before. The class stays `public final`, and the public `activity`, `song` and `savedPath` fields stay as they are.

Threading semantics are where care is needed. By default `AsyncTask.execute` uses a process-wide serial executor, so two downloads started in quick succession run one after the other, not in parallel. A cached pool would quietly change that: two large files would compete for bandwidth and both dialogs' results would arrive in arbitrary order. I therefore use one static `Executors.newSingleThreadExecutor()` shared by all instances. That keeps downloads strictly sequential and in start order. The only difference is that they no longer queue behind unrelated `AsyncTask`s elsewhere in the app, which is a benefit rather than a change a user would notice. The `Handler` is also static and bound to `Looper.getMainLooper()`. It does not need to be bound to the calling thread, because the activity calls `execute()` from the main thread anyway.

Another `AsyncTask` contract is that a task can be executed only once. A second `execute()` throws `IllegalStateException`. I keep that with a private `started` flag, checked and set in `execute()`. Like `AsyncTask.execute`, this method is meant to be called on the main thread, so the flag needs no synchronisation. The caller builds a fresh task per download, so this never fires in normal use. It simply preserves the same failure for misuse.

Memory visibility of `savedPath` matters, because the header says it is written in `doInBackground` and read afterwards in `onPostExecute`. `AsyncTask` guaranteed that through its internal future and message. In the new shape the worker computes the result, then calls `MAIN_HANDLER.post`. Posting goes through the message queue's synchronisation, so everything written before the post is visible when the runnable runs on the main thread. The field can therefore stay a plain `String`. The result is captured in a final local `boolean` so the inner runnable can use it.

Two examples make the point. Take a song titled "Hello/World" with a working URL. The file name becomes "Hello_World.mp3" under the Downloads directory in both versions. `savedPath` is its absolute path, `doInBackground` returns true, and the main thread shows "保存成功：" followed by that path and calls `DownloadRecords.addDownloadRecord`. Before, true travelled as `Boolean.TRUE`; now it travels as a primitive through the posted runnable, with the same outcome. Now take a song whose `getMusic()` is an empty string. `new URL("")` throws `MalformedURLException`, the catch prints the stack trace and returns false, and both versions dismiss the dialog and show "保存失败" with `LENGTH_SHORT`.

Some edge cases stay as they are. An exception escaping the catch, which only an `Error` could do, would end the worker's runnable without posting, and the dialog would stay open. That matches `AsyncTask`, where such an error also prevented `onPostExecute`. A single-thread executor replaces its thread if one dies, so later downloads still run. The task still holds the activity strongly until the result arrives, exactly as the field's comment says. I do not try to change that here, because it is a separate concern from the idiom.

Besides the two methods and the class declaration, the imports have to follow. `android.os.AsyncTask` goes, and `Handler`, `Looper`, `ExecutorService` and `Executors` come in. The Chinese class comment names `AsyncTask`, so it becomes a neutral description of a download task. The file's header comment still holds as written: the work happens on a background thread, the result is reported on the main thread, and `savedPath` is written before it is read.

A test should pin down four things. Calling `execute()` returns the same instance. A second call throws `IllegalStateException`. Two tasks started back to back finish in start order, never overlapping. `onPostExecute` runs on the main looper with the boolean that `doInBackground` returned. With a Robolectric-style shadow looper, a test could run the worker, idle the main looper, and assert the success toast text and that the download was recorded.

@@ -8,8 +8,9 @@
 package com.talvalix.djxxsingsong.fragment.home;
 
 import android.app.Dialog;
-import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import app.media.DownloadRecords;
@@ -19,9 +20,21 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
-// 下载音乐的AsyncTask
-public final class DownloadMusicTask extends AsyncTask<Void, Void, Boolean> {
+// 下载音乐的任务
+public final class DownloadMusicTask {
+    /**
+     * One worker thread shared by all downloads, so songs are saved one after another in the
+     * order they were started, as AsyncTask's default serial executor did.
+     */
+    private static final ExecutorService DOWNLOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the result back to the main thread, where the dialog and toasts must be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * The activity is held for the whole task; onPostExecute reads its progressDialog.
      */
@@ -32,14 +45,41 @@
      */
     public final MusicBean.DataBean song;
     public String savedPath;
+    /**
+     * Set by the first execute(); a task runs at most once.
+     */
+    private boolean started;
 
     public DownloadMusicTask(RankingsActivity activity, MusicBean.DataBean song) {
         this.activity = activity;
         this.song = song;
     }
 
-    @Override
-    protected Boolean doInBackground(Void... voids) {
+    /**
+     * Starts the download on the worker thread and reports the result on the main thread.
+     * Must be called on the main thread, and only once per task.
+     */
+    public DownloadMusicTask execute() {
+        if (started) {
+            throw new IllegalStateException("Cannot execute task: the task has already been executed.");
+        }
+        started = true;
+        DOWNLOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = doInBackground();
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPostExecute(success);
+                    }
+                });
+            }
+        });
+        return this;
+    }
+
+    private boolean doInBackground() {
         try {
             // 生成文件名：歌名.mp3
             String fileName = (song.getTitle() + ".mp3").replace('/', '_').replace('\\', '_');
@@ -81,8 +121,7 @@
         }
     }
 
-    @Override
-    protected void onPostExecute(Boolean success) {
+    private void onPostExecute(boolean success) {
         // Read from the activity because saveCurrentSong creates the dialog just before starting
         // this task.
         Dialog dialog = activity.progressDialog;
